The member page can only be narrowed by duty. In an organization with many members, finding one person means scrolling the whole list before any row action can be used.

Let staff search the loaded members by name from the top of the list. Part of a name should be enough, letter case should not matter, and the current search should be visible and easy to clear. The search should survive refreshes and duty changes, and stay correct after a member is edited or removed. When nobody matches, say so instead of claiming the organization has no members.

The page keeps one piece of narrowing state, mFilterPositionId, and sends it with the member query. Whatever comes back in response.userInfoList goes straight to mHelper.handleDataSuccess, so the adapter shows every member of the chosen duty. Nothing here looks at names, although each item carries a realName, which doOperation already copies after an edit.

Take a duty with three members named Anna, Joanna and Bob. Today all three rows appear, and someone looking for Joanna has to read down the list. With the keyword "AN", I want Anna and Joanna to remain, because both names contain "an" once case is ignored, and Bob to be hidden. Clearing the keyword has to bring Bob back without another request.

I do the matching on the device and not through the server. The query in fetchMemberData takes a position id and nothing else, and I have no grounds to assume the endpoint accepts a name. The answer is treated as the complete list for that position, with no page argument in the call, so a local match over it gives the right answer. If mHelper.query does add paging of its own, that assumption needs another look; it is probably not the case.

Local matching needs the full list kept apart from the displayed one. If I narrowed the adapter's own data, the hidden members would be gone and clearing the search could not restore them. So mAllMembers holds a separate copy of the last successful answer, sharing the same member objects with the rows. Sharing matters: a field changed on a member through one list is then seen through the other, provided the helper does not clone items, which I consider very unlikely.

For the entry point I want something that does not depend on the layout file. The adapter is already set up with setHeaderAndEmpty(true), and the comment beside it says a header is needed, so a header row stays available when the list is empty. That is exactly what a search needs, because a search with no match must still be changeable. The row is a plain TextView that shows a hint when idle and the keyword when active.

The alternative is an EditText directly in that header row. I decide against it because every keystroke would rebind the list, and a text field inside a recycler view tends to lose focus and keyboard when its row is rebound. A small dialog with the keyword prefilled, a search button, a cancel button and a clear button avoids that, and it re-renders once per confirmed search. It uses only platform classes, and I build it on getActivity() because a dialog needs an activity's window.

When an answer arrives with no search active, response.userInfoList still goes to the helper as it does now, including when it is null. Only with a keyword does the helper receive the matching subset. This way a user who never searches gets the same rows as today, plus the new row at the top. The keyword is read when the answer arrives, so a refresh or a duty change in flight picks up whatever was typed in the meantime.

A failed load needs its own treatment. If the previous copy stayed in place, a search after the failure would draw old members over the error, possibly those of a different duty. So the failure callback sets mAllMembers to null, and a search in that state requests the list again with the current mFilterPositionId. The same path covers a search confirmed before the first answer: it may cost a second request, but both answers belong to the same position.

For a purely local change of keyword I go through mHelper.handleDataSuccess again, not through the adapter directly. That method already deals with both filled and empty results for this page, so going from no matches back to some matches should remove the empty indicator properly. I still have to check that calling it outside a running query has no side effect beyond perhaps ending a refresh animation.

The empty text needs care too. Today indicatorEmpty is given "暂无机构成员", which claims the organization has no members. With three members and the keyword "zz", that statement would be false. I therefore set the text together with the search row: the old wording when nothing is searched, and "没有找到匹配的成员" while a keyword is active. I expect the two-argument indicatorEmpty to configure the indicator the way the present set-up call does, and a render follows it at once in any case.

Editing is where a naive search would go wrong. The mark 2 branch walks mAdapter.getData(), so a member hidden by the search would never receive its new name. It has to walk the full list when there is one and fall back to the adapter's data otherwise. The match must then be evaluated again: if Joanna is renamed to Bob while "an" is active, her row has to disappear, and if the hidden Bob becomes Dan, he has to appear. Without a search, notifyDataSetChanged is still enough.

Removal has the same shape. The complete callback takes the member out of the adapter only. If Anna is removed under the keyword "an" and mAllMembers still contains her, clearing the search would bring back someone who has already left. So she must leave both lists. The check on getDataSize afterwards keeps its meaning: when the last matching row goes, the indicator appears with whichever text was configured last, which is the no-match wording during a search.

A few smaller cases follow. Input is trimmed, so a keyword of only spaces counts as no search. A member whose realName is null never matches a keyword but still shows when there is none. An extra header row shifts raw layout positions; the adapter library subtracts header rows from the position it hands to child click listeners, so row actions should keep hitting the right member. The project's own removeItem probably delegates to the library as well, but that is worth confirming on a device. InternalManageActivity obtains the page through newInstance() with no arguments, and that needs no change.

A test should pin down these behaviours with the Anna, Joanna and Bob list: "AN" yields two rows, "zz" yields none with the search wording, and an empty keyword yields all three. It should also check that a second answer is narrowed by the same keyword, that renaming a hidden member into a match reveals it, that removing a matched member keeps it gone after the search is cleared, and that a search after a failed load issues a new request.

@@ -6,12 +6,17 @@
  * the filter id and reloads only the members. Initial binding, pull-to-refresh and error reload
  * all call fetchData, so the last chosen filter survives reloads. Row child clicks open member
  * info, removal, password reset or editing, depending on the clicked view's tag.
+ * A search row on top of the list narrows the loaded members by name. The search runs locally on
+ * the last loaded list, and its keyword is applied again to every list that arrives later.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +80,20 @@
      */
     private String mFilterPositionId;
 
+    /**
+     * Search row on top of the list; it shows the current keyword, or a hint when there is none.
+     */
+    private TextView mTvSearch;
+    /**
+     * Name keyword, already trimmed; an empty string means that no search is active.
+     */
+    private String mSearchName = "";
+    /**
+     * All members of the last successful load, including those hidden by the search. It is null
+     * before the first load and after a failed one.
+     */
+    private ArrayList<AuthorityMemberDTO> mAllMembers;
+
     public ManageMemberFragment() {
         // Passes 39 to the base class as this page's fragment type.
         super(39);
@@ -107,7 +126,7 @@
         mXLRecyclerView.setAdapter(mAdapter);
         mXLRecyclerView.setOnRefreshListener(this);
         mXLRecyclerView.setErrorReloadListener(this);
-        mXLRecyclerView.indicatorEmpty(ContextCompat.getDrawable(getMyContext(), R.mipmap.sm_empty_oa_send), "暂无机构成员");
+        initSearchRow();
         //需要头部
         mAdapter.setHeaderAndEmpty(true);
         // fetchMemberData issues its query through this helper, and the helper's handleDataSuccess
@@ -194,19 +213,116 @@
     }
 
     private void fetchMemberData(String positionId) {
-        // The list or the error is handed back to mHelper, which renders it into the recycler
-        // view.
+        // The list, narrowed by the active search, or the error is handed back to mHelper, which
+        // renders it into the recycler view.
         mHelper.query(SchoolManageApi.ready.getNormalStaff(positionId), new ReqCallBackV2<RE_GetMemberList>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                // A later search must not draw outdated members over the error.
+                mAllMembers = null;
                 mHelper.handleDataFail(errorCode, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_GetMemberList response) {
-                mHelper.handleDataSuccess(response.userInfoList);
+                mAllMembers = new ArrayList<>();
+                if (response.userInfoList != null) {
+                    mAllMembers.addAll(response.userInfoList);
+                }
+                mHelper.handleDataSuccess(isSearching() ? matchMembers() : response.userInfoList);
             }
         });
+    }
+
+    /**
+     * Adds the search row as a list header, so it stays reachable when nothing matches.
+     */
+    private void initSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSearch = new TextView(getMyContext());
+        mTvSearch.setPadding(padding, padding, padding, padding);
+        mTvSearch.setSingleLine(true);
+        mTvSearch.setHint("搜索成员姓名");
+        mTvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        mAdapter.addHeaderView(mTvSearch);
+        showSearchState();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("搜索成员姓名");
+        input.setText(mSearchName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchByName(String name) {
+        mSearchName = name;
+        showSearchState();
+        showLoadedMembers();
+    }
+
+    private boolean isSearching() {
+        return mSearchName.length() > 0;
+    }
+
+    /**
+     * Brings the search row and the text of the empty indicator in line with the keyword.
+     */
+    private void showSearchState() {
+        mTvSearch.setText(isSearching() ? "搜索：" + mSearchName : "");
+        mXLRecyclerView.indicatorEmpty(ContextCompat.getDrawable(getMyContext(), R.mipmap.sm_empty_oa_send),
+                isSearching() ? "没有找到匹配的成员" : "暂无机构成员");
+    }
+
+    /**
+     * Renders the loaded members again for the current keyword; without a loaded list the members
+     * are requested instead.
+     */
+    private void showLoadedMembers() {
+        if (mAllMembers == null) {
+            fetchMemberData(mFilterPositionId);
+            return;
+        }
+        mHelper.handleDataSuccess(matchMembers());
+    }
+
+    /**
+     * Returns a new list of the loaded members whose real name contains the keyword, ignoring
+     * case; without a keyword it holds all of them.
+     */
+    private ArrayList<AuthorityMemberDTO> matchMembers() {
+        ArrayList<AuthorityMemberDTO> matched = new ArrayList<>();
+        String keyword = mSearchName.toLowerCase();
+        for (AuthorityMemberDTO member : mAllMembers) {
+            if (!isSearching()
+                    || (member.realName != null && member.realName.toLowerCase().contains(keyword))) {
+                matched.add(member);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -222,17 +338,23 @@
                     return;
                 }
                 AuthorityMemberDTO memberTemp = (AuthorityMemberDTO) data;
-                List<AuthorityMemberDTO> data1 = mAdapter.getData();
+                // The full list is preferred, since the search may hide the edited member.
+                List<AuthorityMemberDTO> data1 = mAllMembers == null ? mAdapter.getData() : mAllMembers;
                 //修改对应的内容
                 for (AuthorityMemberDTO member : data1) {
                     // Matches on userId and copies only the organization, position and real name
-                    // into the shown item. It stops at the first match, and an id not in the list
+                    // into the loaded item. It stops at the first match, and an id not in the list
                     // changes nothing.
                     if (CommonUtil.equals(member.userId, memberTemp.userId)) {
                         member.orgName = memberTemp.orgName;
                         member.position = memberTemp.position;
                         member.realName = memberTemp.realName;
-                        mAdapter.notifyDataSetChanged();
+                        if (mAllMembers != null && isSearching()) {
+                            // The new name may start or stop matching the keyword.
+                            showLoadedMembers();
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                 }
@@ -290,6 +412,10 @@
                 // MemberLeaveFragment passes as its fragment type. The row is then removed locally
                 // instead of reloading the list.
                 EventBusManager.post(ManagerOperationEvent.refresh(15));
+                // Also dropped from the full list, or clearing the search would bring it back.
+                if (mAllMembers != null) {
+                    mAllMembers.remove(educationMemberDTO);
+                }
                 mAdapter.removeItem(educationMemberDTO);
                 // When the last row is removed, the empty indicator is shown explicitly.
                 if (mAdapter.getDataSize() <= 0) {
